When a native ad finishes loading, the manager records it and, if asked, shows it, but whoever started the load has no way to hear about it. A caller that loads without attaching, or that wants to reveal the container or drop a placeholder once the ad is on screen, can only check the manager again later. Callers need an optional notification when the ad is ready. Existing callers must behave exactly as they do now.

Today onNativeAdLoaded is the only place that knows an ad has arrived. It logs LdComp, sets loadState to LoadState.NOT_LOADING, stores the ad in nativeAdManager.nativeAd, calls showNativeAd when attachView is true, and logs Fan when isFanAd() says so. Nothing goes back to the code that created the listener. The manager builds this listener with its own context, event name, loadAndShow flag and container, so that caller learns the outcome only by reading nativeAdManager.nativeAd or loadState afterwards. When the caller passes attach as false, it has to guess when to look. When it passes true, it cannot react to the ad appearing, for example by making the container visible.

I want to let the creator pass a small callback that receives the NativeAd. A nested interface with one method keeps the dependency inside this class, and it avoids relying on a JDK functional type that older Android levels may not have. The existing five-argument constructor stays. It delegates to a new six-argument one with null, so the manager's current call compiles unchanged and gets no notification, exactly as now. Neither constructor takes a null-tolerant Object, because unlike the other slots this field has only one meaning. The second constructor serves the a() role and never reaches onNativeAdLoaded, so it sets the field to null explicitly, as Java requires for a final field.

The callback runs last in onNativeAdLoaded, after the Fan check. By then the manager is idle, holds the ad, and has shown it when attachView is set, so the listener sees a consistent manager. If the listener throws, the manager state and the LdComp and Fan events are already recorded, so nothing is left half done. Running it before showNativeAd would let the caller see an ad that is not yet attached, which defeats the point of revealing the container.

For example, suppose the listener is built with attach false and no callback, and an ad arrives. Today and afterwards, the ad is stored, LdComp is logged, loadState becomes NOT_LOADING, Fan is logged when isFanAd() is true, and nothing else happens. Now build it with attach true, a container and a callback, and an ad X arrives for a manager whose isFanAd() is true. LdComp is logged, loadState becomes NOT_LOADING, nativeAd becomes X, and showNativeAd runs with the container. Fan is logged, and then the callback receives X. Under the present code the same call sequence ends after Fan, with no notification.

A test should check that the callback fires exactly once with the same NativeAd instance, and that nativeAdManager.nativeAd already equals that ad when it fires. It should also check that the five-argument constructor still works with a null callback, and that the second constructor's a() path is unaffected. The class comment still describes both roles correctly. I will document the new field and interface where they are declared.

@@ -37,8 +37,22 @@
     public final Object logEventName;
     public final boolean attachView;
     public final Object container;
+    /**
+     * Told once a native ad has been stored on the manager (and shown, when attachView is set);
+     * null when the creator did not ask for it, and always null for the second constructor.
+     */
+    public final OnAdReadyListener onAdReady;
+
+    /** Lets the creator of a load learn when its native ad is ready without polling the manager. */
+    public interface OnAdReadyListener {
+        void onAdReady(NativeAd nativeAd);
+    }
 
     public NativeAdLoadListener(NativeAdManager nativeAdManager, Context context, String logEventName, boolean attach, FrameLayout container) {
+        this(nativeAdManager, context, logEventName, attach, container, null);
+    }
+
+    public NativeAdLoadListener(NativeAdManager nativeAdManager, Context context, String logEventName, boolean attach, FrameLayout container, OnAdReadyListener onAdReady) {
         this.manager = nativeAdManager;
         this.context = context;
         this.logEventName = logEventName;
@@ -46,6 +60,7 @@
         // manager.
         this.attachView = attach;
         this.container = container;
+        this.onAdReady = onAdReady;
     }
 
     public NativeAdLoadListener(s0.a_2 dispatcher, mc loadEvent, td mediaData, IOException loadError, boolean attach) {
@@ -55,6 +70,7 @@
         // The IOException is kept in the container slot, which a() casts back.
         this.container = loadError;
         this.attachView = attach;
+        this.onAdReady = null;
     }
 
     @Override
@@ -88,5 +104,10 @@
         if (nativeAdManager.isFanAd()) {
             AdEventLogger.logEvent(context, trackingKey, logEventName, "Fan");
         }
+        // Notified last, so the listener sees the manager idle with the ad stored and, when
+        // attachView is set, already shown.
+        if (this.onAdReady != null) {
+            this.onAdReady.onAdReady(nativeAd);
+        }
     }
 }
